The restaurant search screen can show stale results. Each search request runs on its own, and nothing stops an older one from finishing after a newer one. If a user types a query and then taps "use my location", or picks a second suggestion before the first has geocoded, the slower, older response can replace the newer one on screen. It can also hide the loading indicator while the current request is still running. Only the latest search should reach the view, and starting a new search should abandon the one still in flight. Favorites and saved delivery addresses are not searches and should not be affected.

Today the presenter deliberately keeps no search state. Its class comment says so: each request's inputs live only in the subscriber closure, so overlapping requests each reach the view in whatever order their streams emit. Every search method (both getPickupLocations overloads, the Address and coordinate getDeliveryAndPickupInfo overloads, geocodeSelectedSearchResult and searchRestaurantsForLocation) builds a fresh DisposableSubscriber and adds it to the composite disposable. Nothing ever disposes it early. The only protection in onNext is isViewAttached(), which guards against detach and not against a newer request.

That gives a concrete failure. Say a text search for "Main St" is in flight through getPickupLocations(String), and the user then asks for nearby restaurants, which calls getPickupLocations(40.7, -74.0, true). Both subscribers are live. If the coordinate request answers first, the view gets showNearbyRestaurants and showLoadingIndicator(false). When the text request answers afterwards, processSearchLocationPickupResult sends showQueriedRestaurants with the older query's list and location. The screen then shows results for something the user no longer asked for, and the indicator was already hidden while one request was still running. The same race exists between two geocodeSelectedSearchResult calls. A late geocode for the first suggestion calls showSelectedSearchResult with that suggestion, and the view then probably starts a delivery lookup for the wrong address.

What I want is a single "current search" slot. I will add one field, activeSearch, typed as DisposableSubscriber<?> so every search subscriber fits regardless of its payload type. I will also add a private cancelActiveSearch() that disposes whatever the slot holds, if it is not already disposed, and then clears it. Each search method calls cancelActiveSearch() immediately before it subscribes, and each search subscriber stores itself in the slot. With the new lines, the example above goes like this: when getPickupLocations(40.7, -74.0, true) starts, the "Main St" subscriber is disposed. Its onNext and onError never run. The only view calls are the coordinate request's showLoadingIndicator(true), then showLoadingIndicator(false) and showNearbyRestaurants or the NEARBY_RESTAURANT_SEARCH_EMPTY error.

Where the subscriber registers itself matters. The obvious alternative is to wrap the subscribeWith result, for example getCompositeDisposable().add(track(...subscribeWith(...))). That means rewriting the tail of every long chained expression, and those closing lines look alike across the file. Every search subscriber already overrides onStart, and onStart runs synchronously during subscribe, before any emission. So I put `activeSearch = this;` right after super.onStart(), where `this` is the anonymous subscriber. That leaves the repository calls and the `}));` endings untouched. In searchRestaurantsForLocation, onStart returns early when the view is detached, so the assignment has to come before that return. Otherwise a search started while detached would never be tracked and could not be cancelled.

Cancelling comes before subscribing rather than after, so the old subscriber is gone before the new onStart shows the indicator. The indicator is not left in the wrong state. The disposed request never reaches its own showLoadingIndicator(false), but the new request has just shown the indicator and will hide it in its onNext or onError. I document this on the helper so nobody adds a separate hide call there, which would only make the indicator flicker.

I am deliberately not tracking favoriteRestaurant, unfavoriteRestaurant or the delivery address list calls. Favorite changes are user actions on individual restaurants, and cancelling one because a search started would silently lose the change. The address list is independent of which restaurants are on screen. So those keep their current behavior and may overlap with a search exactly as before. The class comment will say this explicitly.

geocodeSelectedSearchResult does share the slot. Picking a suggestion is the user starting a new search, so any restaurant or delivery lookup still in flight should be abandoned, and a second pick should abandon the first pick's geocode. The early return for an empty selection stays before the cancel, so an empty selection leaves any running search alone. The GeocodedSearchResult overload of getDeliveryAndPickupInfo needs no change of its own. It only delegates to the Address overload or the coordinate pickup search, and both cancel. When the guard on address fails, nothing is started and nothing is cancelled.

One subtle path needs checking. The view probably reacts to showSelectedSearchResult by calling getDeliveryAndPickupInfo straight from inside the geocode subscriber's onNext. That call disposes the geocode subscriber while its onNext is still on the stack. Disposing only cancels upstream and marks the subscriber disposed. The remaining statements of that onNext run normally, and the stream had only one value to deliver anyway. The same holds if any show method synchronously triggers another search.

A finished subscriber stays in the slot until the next search starts. That is harmless, because dispose on a completed DisposableSubscriber does nothing, and the isDisposed() check avoids even that call when it was already disposed. A disposed subscriber also remains inside the composite disposable until the base presenter clears it, probably on detach. I only call add on the composite, as the rest of the presenter does, rather than relying on other methods of its type. The cost is at most one stale entry per search in a session.

Threading should be fine. The view drives these methods from the main thread, and subscribe, and therefore onStart, runs on the calling thread. So the slot is written and read on the same thread. Emissions are probably observed on the main thread by the repository, so once dispose returns, the older subscriber receives nothing further.

Callers see no change in signatures or constructors. PresenterModule still builds the presenter with the two repositories, and every existing method keeps its name, parameters and per-result view calls. The only observable difference is the intended one: a search started while another is pending suppresses the older one's view calls. The class comment, which currently promises the opposite, has to be rewritten to match.

A test should pin this down using processors the test controls in place of the repository streams. It should start getPickupLocations(String), then getPickupLocations(double, double, true), and emit on the first processor after the second call. The view must receive no showQueriedRestaurants, and the first processor must report that it lost its subscriber. A second case should do the same with two geocodeSelectedSearchResult calls, expecting one showSelectedSearchResult for the later address. A third should start a search, call favoriteRestaurant with a positive id and non-empty key, and check that the search's result still reaches the view.

@@ -39,8 +39,10 @@
 import timber.log.Timber;
 
 /**
- * Holds no search state between calls; each request's inputs live only in its subscriber closure,
- * so overlapping requests each reach the view in whatever order their streams emit.
+ * Keeps only the subscriber of the latest search between calls; each request's inputs live in its
+ * subscriber closure. Starting a new restaurant, delivery or geocode search disposes the one still
+ * in flight, so an older request's results never reach the view after a newer request began.
+ * Favorite and delivery address requests are not tracked and may still overlap with a search.
  */
 public class RestaurantSearchPresenter extends BasePresenter<RestaurantSearchContract.View>
                                        implements RestaurantSearchContract.Presenter {
@@ -59,6 +61,11 @@
      * Source of restaurant searches, geocoding and the combined delivery and pickup lookups.
      */
     private RestaurantRepository restaurantRepository;
+    /**
+     * Subscriber of the most recently started search, kept so the next search can dispose it. It
+     * may already have finished; disposing a finished subscriber has no effect.
+     */
+    private DisposableSubscriber<?> activeSearch;
 
     public RestaurantSearchPresenter(AccountRepository accountRepository, RestaurantRepository restaurantRepository) {
         this.accountRepository = accountRepository;
@@ -74,8 +81,23 @@
 
     }
 
+    /**
+     * Disposes the search still in flight, if any, so only the search about to start can reach the
+     * view. A disposed search gets no further onNext or onError calls, so the loading indicator is
+     * left for the new search, which shows it on start and hides it when it finishes.
+     */
+    private void cancelActiveSearch() {
+        if (activeSearch != null && !activeSearch.isDisposed()) {
+            activeSearch.dispose();
+        }
+        activeSearch = null;
+    }
+
     @Override
     public void getPickupLocations(String locationSearchQuery) {
+
+        // Drops any earlier search still in flight before this one subscribes.
+        cancelActiveSearch();
 
         // The emitted result carries both the restaurants and the coordinates the query resolved
         // to, and those coordinates become the searched location passed to the view.
@@ -84,6 +106,10 @@
                                 @Override
                                 protected void onStart() {
                                     super.onStart();
+
+                                    // Recorded during subscribe, before any emission, so the
+                                    // next search can dispose this one.
+                                    activeSearch = this;
 
                                     // onStart runs on subscribe, before any emission, so the
                                     // indicator appears once per request; onNext and onError hide
@@ -153,11 +179,15 @@
 
         // The nearby flow and the queried flow use the same repository call; isUserLocation only
         // decides which processing helper interprets the list.
+        cancelActiveSearch();
+
         getCompositeDisposable().add(restaurantRepository.getRestaurantSearchResults(latitude, longitude)
                 .subscribeWith(new DisposableSubscriber<DataResult<List<Restaurant>>>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
+
+                        activeSearch = this;
 
                         if(isViewAttached()) {
                             getView().showLoadingIndicator(true);
@@ -220,11 +250,15 @@
     public void getDeliveryAndPickupInfo(Address address, final boolean isUserLocation) {
         // An empty pickup list is flagged only for the user's own location here; a searched
         // address with no restaurants gets no error and still goes on to the delivery estimate.
+        cancelActiveSearch();
+
         getCompositeDisposable().add(restaurantRepository.getDeliveryAndPickupInfo(address)
                 .subscribeWith(new DisposableSubscriber<DeliveryPickUpWrapper>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
+
+                        activeSearch = this;
 
                         if(isViewAttached()) {
                             getView().showLoadingIndicator(true);
@@ -321,11 +355,15 @@
         // Follows the same flow as the Address overload, with the given coordinates as the
         // searched location. Here an empty pickup list is flagged for both user and searched
         // locations, with a different error code for each.
+        cancelActiveSearch();
+
         getCompositeDisposable().add(restaurantRepository.getDeliveryAndPickupInfo(latitude, longitude)
                 .subscribeWith(new DisposableSubscriber<DeliveryPickUpWrapper>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
+
+                        activeSearch = this;
 
                         if(isViewAttached()) {
                             getView().showLoadingIndicator(true);
@@ -431,14 +469,20 @@
     @Override
     public void geocodeSelectedSearchResult(final String selectedAddress) {
 
-        // An empty selection returns before any loading indicator is shown.
+        // An empty selection returns before any loading indicator is shown, and leaves any search
+        // still in flight running.
         if(StringUtils.isEmpty(selectedAddress)) return;
+
+        // Choosing a suggestion starts a new search, so an earlier geocode or lookup is dropped.
+        cancelActiveSearch();
 
         getCompositeDisposable().add(restaurantRepository.getGeocoderAddress(selectedAddress)
                 .subscribeWith(new DisposableSubscriber<DataResult<Address>>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
+
+                        activeSearch = this;
 
                         if(isViewAttached()) {
                             getView().showLoadingIndicator(true);
@@ -486,11 +530,17 @@
     public void searchRestaurantsForLocation(double latitude, double longitude) {
         // Makes the same request as the coordinate pickup search, but judges the result inline by
         // the same rules as processSearchLocationPickupResult.
+        cancelActiveSearch();
+
         getCompositeDisposable().add(restaurantRepository.getRestaurantSearchResults(latitude, longitude)
                                   .subscribeWith(new DisposableSubscriber<DataResult<List<Restaurant>>>() {
                                       @Override
                                       protected void onStart() {
                                           super.onStart();
+
+                                          // Tracked before the attach check so a search started
+                                          // while detached can still be cancelled.
+                                          activeSearch = this;
 
                                           if(!isViewAttached()) return;
 
